The mine screen's cache size text and its "inspection time stored" status are worked out once, the first time each is read, and then stay frozen for the life of the view model. If the cache is cleared or an inspection time is saved afterwards, the screen keeps showing the old state. Give the screen a way to bring each value up to date on demand, separately or both in one call, with existing observers receiving the new value. First reads must behave as they do today, and nothing should refresh unless asked.

deviceInfoLiveData and inspectionTimeLiveData are both lazy properties. The first read runs the initialiser, which builds a MutableLiveData around a value taken at that moment, and every later read returns the same object. Nothing in the class puts a newer value into it, and the header comment says so outright. That suits something fixed, but a cache size and a stored preference can both change while the view model is alive.

Two inputs show the effect. Suppose getCacheSizeText returns "12.5 MB" at the first read, and the cache is then emptied so that it would return "0 B". Today deviceInfoLiveData still holds "12.5 MB". Similarly, if device_inspection_time is absent at the first read, getLong returns the default 0L, the comparison with 0L gives false, and the LiveData holds false. Saving 1700000000000 under that key later changes nothing, although the same comparison would now give true.

The cause is that the expressions which produce the values live only inside the lazy blocks, so they cannot run a second time. I move each one into a small private function, readCacheSizeText and hasInspectionTime, and let both the lazy block and a refresh method call it. The preference key and the nonzero test then stay in one place, and a first read yields exactly what it yields now.

On top of those I add refreshDeviceInfo and refreshInspectionTime, which post a newly read value into the existing LiveData. In the first example, refreshDeviceInfo delivers "0 B" to whoever observes deviceInfoLiveData; in the second, refreshInspectionTime delivers true. I also add refreshLocalState, which calls both, because returning to the screen is the natural moment to want everything current, while clearing the cache concerns only the size text.

Replacing lazy with a getter that builds a new MutableLiveData on each read would look simpler, but observers attached to the earlier object would never hear about the change. FragmentMineBinding holds this view model, and MineFragment is typed on it, so the LiveData instances have to stay stable. The properties are public MutableLiveData, so a caller could also post into them directly, but it would have to repeat the preference key or the cache call, and that knowledge belongs here.

I use postValue rather than assigning value, because it works from any thread and is what getAppMenuConfig and getMobileVerifyStatus already do, as the header describes. The consequence is that delivery is asynchronous: code that calls a refresh on the main thread and reads value on the next line can still see the old one. Observers are the intended consumers, so that is acceptable. The cache measurement itself runs on the calling thread, just as the first read does today. It probably walks directories, so the comment on refreshDeviceInfo states this, and a caller with a large cache can move the call to a background thread.

If a refresh is called before anything has read the property, touching the LiveData runs the lazy initialiser and then the value is read a second time. The result is correct and the cost is one extra measurement, so I do not add a check for whether the lazy value exists. I also do not skip the post when the new value equals the current one: value does not reflect a post that is still pending, so such a comparison could drop the latest state when two refreshes follow each other quickly.

Three comments become false or incomplete and have to change with the code. The header says the lazy values are never refreshed by this class, and the comments in both lazy blocks say the value is computed or measured once. Each should name the method that reads the value again. The screen still has to call the new methods at suitable moments; until it does, its behaviour is the same as now, since nothing refreshes by itself.

A test should read inspectionTimeLiveData with no stored time and expect false, store a nonzero time and still expect false, then call refreshInspectionTime and expect an existing observer to receive true. Setting the stored time back to 0 and refreshing should give false again. For the cache text, it should check that refreshDeviceInfo updates the same LiveData instance, and that refreshLocalState updates both. Such tests need the architecture components' instant task executor, so that posted values arrive synchronously.

@@ -3,7 +3,8 @@
  * and whether an inspection time is stored. The two network methods run through launchRequest,
  * post their result to LiveData, then call the optional success callback; on failure they call the
  * error callback and then report the error to NctLog. The lazy LiveData values are computed on
- * first access and are never refreshed by this class.
+ * first access; after that they change only when refreshDeviceInfo, refreshInspectionTime or
+ * refreshLocalState is called.
  */
 package cn.melberix.nctcontest.module.mine.vm
 
@@ -22,8 +23,9 @@
 
 class MineViewModel : BaseViewModel() {
     val deviceInfoLiveData: MutableLiveData<String> by lazy {
-        // The cache size is measured once, when this LiveData is first read.
-        MutableLiveData<String>(FileCacheUtils.getCacheSizeText(NctApplication.getInstance()))
+        // The cache size is measured when this LiveData is first read; refreshDeviceInfo
+        // measures it again.
+        MutableLiveData<String>(readCacheSizeText())
     }
     var menuApi: StudentRequest = ServiceCache.getService(StudentRequest::class.java)
     var mobileVerifyApi: AccountRequest = ServiceCache.getService(AccountRequest::class.java)
@@ -37,9 +39,9 @@
     val mobileVerifyLiveData = MutableLiveData<Boolean>()
 
     val inspectionTimeLiveData: MutableLiveData<Boolean> by lazy {
-        // True when a nonzero inspection time is stored; the value is computed once on first
-        // access.
-        MutableLiveData<Boolean>(SpUtils.getDefault().getLong("device_inspection_time", 0L) != 0L)
+        // True when a nonzero inspection time is stored. The value is computed on first access;
+        // refreshInspectionTime computes it again.
+        MutableLiveData<Boolean>(hasInspectionTime())
     }
 
     fun getAppMenuConfig(successCallback: (() -> Unit)? = null,
@@ -55,6 +57,30 @@
                 NctLog.reportError("MineViewModel#getAppMenuConfig", it)
             }
         )
+    }
+
+    /**
+     * Measures the cache size again and posts the new text to deviceInfoLiveData, for example
+     * after the cache has been cleared. The measurement runs on the calling thread.
+     */
+    fun refreshDeviceInfo() {
+        deviceInfoLiveData.postValue(readCacheSizeText())
+    }
+
+    /**
+     * Checks again whether an inspection time is stored and posts the result to
+     * inspectionTimeLiveData.
+     */
+    fun refreshInspectionTime() {
+        inspectionTimeLiveData.postValue(hasInspectionTime())
+    }
+
+    /**
+     * Refreshes both locally stored values, for example when the user returns to the screen.
+     */
+    fun refreshLocalState() {
+        refreshDeviceInfo()
+        refreshInspectionTime()
     }
 
     var verifyUrl: String? = null
@@ -74,4 +100,12 @@
             }
         )
     }
+
+    // Shared by the first read of deviceInfoLiveData and by refreshDeviceInfo.
+    private fun readCacheSizeText() =
+        FileCacheUtils.getCacheSizeText(NctApplication.getInstance())
+
+    // Shared by the first read of inspectionTimeLiveData and by refreshInspectionTime.
+    private fun hasInspectionTime() =
+        SpUtils.getDefault().getLong("device_inspection_time", 0L) != 0L
 }
